Contact and group lists sort and search names by pinyin, and today the only helper spells out every full syllable, so "张三" becomes "zhangsan". There is no way to get just the initials ("zs"), which is what users usually type to jump to a name. Add a way to get the first letter of each syllable. It should handle non-Chinese characters exactly as the full-pinyin helper does.

Right now getPinyin builds a HanyuPinyinOutputFormat with the tone type set to WITHOUT_TONE. It walks the string one char at a time and asks getCharacterPinyin for each one. When the answer is null, the char is appended unchanged. Otherwise the whole syllable is appended. For a polyphonic character getCharacterPinyin already settles on pinyin[0]. The output is therefore always the full, separator-free spelling. A caller that wants initials for an index or a quick-search box would have to redo the whole loop itself, or take apart a string that has no syllable boundaries. Once the syllables are concatenated, "xian" and "xi an" can no longer be told apart.

The initials have to be taken per syllable, inside the loop, before concatenation. So I will move the loop into a private helper that takes a boolean initialsOnly. getPinyin becomes a one-line call with false, and a new public static getPinyinInitials calls it with true. That way the format setup, the null-means-copy rule and the first-reading rule for polyphonic characters live in one place. The two results cannot drift apart. I considered an optional separator parameter so callers could split the full string afterwards. That still pushes the work onto every caller and makes them handle mixed Chinese and ASCII themselves, so I prefer a dedicated mode.

Some edge cases. Characters with no reading, and the case where the format is rejected, both still come back as null from getCharacterPinyin. In initials mode they are still copied verbatim, so "abc" stays "abc" and "张a" gives "za". I only take charAt(0) when the syllable is non-empty, so an unexpected empty string from pinyin4j cannot throw. The format sets only the tone type, so letter case and the ü spelling come from pinyin4j's defaults, probably lowercase with "u:". For a syllable like "lu:" the initial is still "l". A null argument still fails with NullPointerException at length(), now inside the helper, so the existing Javadoc on getPinyin stays accurate.

Nothing outside these methods changes. getPinyin keeps its signature and its output, getCharacterPinyin is untouched, and the static fields and singleton that other code reads stay as they are.

Some examples. For "张三", getPinyin returns "zhangsan" today and after the change. getPinyinInitials returns "zs". For "王x1", getPinyin gives "wangx1" and getPinyinInitials gives "wx1". A test should pin down several things: getPinyin gives the same results as before for Chinese, mixed and ASCII input; getPinyinInitials returns one letter per Chinese character and copies everything else; the empty string gives ""; and a polyphonic character uses the initial of its first reading.

@@ -111,6 +111,14 @@
 	 * are, so "abc" stays "abc". A null argument throws NullPointerException at length().
 	 */
 	public static String getPinyin(String chinese) {
+		return ChatManager.buildPinyin(chinese, false);
+	}
+
+	/**
+	 * Shared by getPinyin and getPinyinInitials. With initialsOnly set, only the first letter of
+	 * each syllable is kept; characters with no reading are copied as they are in both modes.
+	 */
+	private static String buildPinyin(String chinese, boolean initialsOnly) {
 		StringBuilder sb = new StringBuilder();
 		String tempPinyin = null;
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -121,6 +129,10 @@
 			if (tempPinyin == null) {
 				// 如果当前字符不是中文
 				sb.append(chinese.charAt(i));
+			} else if (initialsOnly) {
+				if (tempPinyin.length() > 0) {
+					sb.append(tempPinyin.charAt(0));
+				}
 			} else {
 				sb.append(tempPinyin);
 			}
@@ -147,6 +159,14 @@
 		return pinyin[0];
 	}
 
+	/**
+	 * First letter of each syllable, e.g. "张三" gives "zs"; characters with no reading are copied
+	 * as they are, so "abc" stays "abc". A null argument throws NullPointerException like getPinyin.
+	 */
+	public static String getPinyinInitials(String chinese) {
+		return ChatManager.buildPinyin(chinese, true);
+	}
+
 	private LockActivity lockActivity;
 
 	/**
